Tapping a news row always opens the share details screen, even when the item has no link. The user then probably lands on an empty page with no clue why. A null entry in the news list crashes binding with a bare NullPointerException. If the row layout ever loses one of the two views the adapter needs, the failure surfaces later as an anonymous NullPointerException during binding. Rows without a link should tell the user there is nothing to open. Null entries should not crash the list. A broken row layout should fail immediately with a message that names the missing view.

Today `onBindViewHolder` takes `news.get(position)` and calls `item.getTitle()` without a check. The click listener then builds an Intent for `ShareDetailsActivity` and starts it unconditionally. It passes `item.getLinkUrl()` as the "url" extra, whatever that value is. Nothing on this path looks at the link. If the link is null or empty, the details screen still opens with nothing to load, and it probably shows a blank page. The user gets no explanation. That is the main weakness. The adapter's one job is to turn a tap into a working details screen, and it does not notice when it cannot.

The second weakness is a null element inside the list. `getItemCount` guards against a null or empty list, but not against a null entry in it. A null item at position 1 throws a NullPointerException at `item.getTitle()`. That takes down the whole screen for one bad record. Other pager adapters fill these lists, so a missing entry is plausible. I want such a row to render empty and do nothing when tapped.

I also want to clear the click listener in that case. RecyclerView reuses holders, so a recycled holder still carries the listener from the item it showed last. If I only blanked the title, tapping the empty row would open the previous item's article. Setting the title to "" and the listener to null, then returning early, leaves the row inert.

The third weakness is in `NewsHolder`. Its constructor assigns the results of `findViewById` for `txt_news_title` and `layout_news` and never checks them. If either id disappears from `list_item_news2`, the constructor succeeds. The crash comes later in `onBindViewHolder`, at `setText` or `setOnClickListener`, with a message that names neither the view nor the layout. A missing view is a programming error, not a runtime condition, so I will not hide it. Instead I throw an `IllegalStateException` right after the lookups, with a message that names the layout and the id. The failure then points straight at its cause.

For the missing link I considered disabling the row at bind time instead of checking in the click handler. But a disabled row with a normal-looking title is just as confusing as a blank page. I also considered wrapping `startActivity` in a catch for `ActivityNotFoundException`. I rejected that because the Intent is explicit: that exception could only come from a manifest mistake, and swallowing it would hide a developer bug behind a toast. So I check with `TextUtils.isEmpty(item.getLinkUrl())` inside `onClick`. That covers null and "" alike. `getLinkUrl` is probably a String, since it goes straight into `putExtra` under "url". When the check fails, a short `Toast` explains that the article has no link, and the handler returns before the Intent is built.

Reading the link at click time keeps the behaviour in line with the existing comment. That comment says the final `item` is captured so the listener reads its fields when tapped. Everything else about the Intent stays as it is: the "type" of "url", the title, the description, and `newsIdPrefix + item.getId()` for "newsId". Callers pass `modules[position]` as the prefix, and I leave that concatenation alone. Any change there would alter news ids the details screen may depend on.

Two examples show the difference. Take an item with id 12, link "", and prefix "n". Today a tap opens the details screen with url "" and newsId "n12". After the change the tap shows the toast, and no activity starts. An item with a real link still opens the screen with newsId "n12", exactly as before. For a list of two items where the second is null, `getItemCount` returns 2 in both versions. Today binding position 1 throws. After the change position 1 shows an empty title and ignores taps.

Beyond the listener, the header comment has to mention both new behaviours, and the `NewsHolder` Javadoc should state that both views are required. The imports gain `TextUtils` and `Toast`. Tests should pin down four things: an item with a null or empty link starts no activity, an item with a link still produces the same extras, a null entry binds without throwing and leaves no listener behind, and a layout missing either id fails at holder creation with a message naming that id.

@@ -1,17 +1,20 @@
 /*
  * Shows the titles of at most the first three news items. Tapping a row opens ShareDetailsActivity
  * with the item's link, title and description, a "type" of "url", and a news id built by joining
- * newsIdPrefix and the item id.
+ * newsIdPrefix and the item id. A row whose item has no link shows a short message instead of
+ * opening an empty details page, and a null item is shown as an empty row that ignores taps.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,11 +61,22 @@
         NewsHolder newsHolder = (NewsHolder) holder;
         // Final so the click listener below reads this item's fields when tapped.
         final SpecialInformation.NewsBean item = news.get(position);
+        if (item == null) {
+            // A missing entry becomes an empty row; clear any listener left by a recycled holder.
+            newsHolder.titleText.setText("");
+            newsHolder.itemLayout.setOnClickListener(null);
+            return;
+        }
         newsHolder.titleText.setText(item.getTitle());
 
         newsHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(item.getLinkUrl())) {
+                    // Nothing to load: tell the user instead of opening an empty details page.
+                    Toast.makeText(activity, "This article has no link to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, ShareDetailsActivity.class);
                 intent.putExtra("type", "url");
                 intent.putExtra("url", item.getLinkUrl());
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Holds the title text and the row layout that receives taps.
+     * Holds the title text and the row layout that receives taps. Both views are required; if the
+     * row layout lacks either one, creating the holder fails with a message naming the missing id.
      */
     public class NewsHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +103,12 @@
 
             titleText = itemView.findViewById(R.id.txt_news_title);
             itemLayout = itemView.findViewById(R.id.layout_news);
+            if (titleText == null) {
+                throw new IllegalStateException("list_item_news2 has no TextView with id txt_news_title");
+            }
+            if (itemLayout == null) {
+                throw new IllegalStateException("list_item_news2 has no LinearLayout with id layout_news");
+            }
         }
     }
 
